When the budget details step is checked, the check stops at the first invalid field. The KBK and code validators never run, so a user sees one error per Next tap. All invalid fields on this step should be flagged in one pass, and the overall result should stay the same.

Today isAllFieldsValid chains the three validators with &&: the charge creator presenter first, then the KBK controller, then the code presenter. Java's short-circuit evaluation means the first false result ends the check. If the creator field is empty, neither the KBK nor the code validator is called. The comment above that return states this outright. The validate methods probably do more than answer a question; they most likely mark their own field with an error. So a user with several bad fields discovers them one at a time, fixing one and tapping Next again to learn about the next.

The fix belongs in isAllFieldsValid itself. I considered the non-short-circuiting & operator, which would work in one line. Code relying on the difference between & and && is easy to misread and easy to "tidy" back. So I store each validator's result in its own local, creatorValid, kbkValid and codeValid, and return their conjunction. The order of the calls stays creator, KBK, code. That matches getFieldKeys, so the comment there about matching order remains true. The old comment about stopping at the first failure becomes false and is replaced by one explaining why every validator runs.

Take an empty creator field, a valid KBK and a malformed code. Today only the creator validator runs and the method returns false. Afterwards all three run: the creator and code validators both flag their fields, and the method still returns false. With all three fields valid, the result is true before and after. The boolean the wizard receives never changes for any combination of inputs; the only difference is which validators get called.

A test should pin down two things: with the first field invalid, the second and third validators are still invoked; and the return value equals the logical AND of the three results in all cases. No caller needs adjusting, because the method's signature and its meaning are unchanged.

@@ -181,9 +181,12 @@
 
     @Override
     public boolean isAllFieldsValid() {
-        // The checks stop at the first failure: if the creator is invalid, the KBK and code
-        // validators are not run.
-        return getChargeCreatorViewProcessor().validate() && getChargeKbkViewProcessor().validate() && getCodeViewProcessor().validate();
+        // Every validator runs even after a failure, so each invalid field shows its own error on
+        // a single Next tap instead of one field at a time. The order stays creator, KBK, code.
+        boolean creatorValid = getChargeCreatorViewProcessor().validate();
+        boolean kbkValid = getChargeKbkViewProcessor().validate();
+        boolean codeValid = getCodeViewProcessor().validate();
+        return creatorValid && kbkValid && codeValid;
     }
 
     @Override
